The quick-login dialog takes its size from the screen width alone: four fifths of it, with a height of one and a half times that. On a landscape or nearly square screen it becomes taller than the display, so its lower part, where the button probably sits, can be out of reach. It should always fit the screen in both directions and keep its proportions, including when the screen has turned between creating the dialog and showing it. Where today's size already fits comfortably, as on ordinary portrait phones, nothing should change.

The window size is decided once, in init, and from a single number. The code reads widthPixels, takes four fifths of it as the width, and multiplies that by 1.5 for the height. Nothing compares the resulting height with the height of the display. That works only as long as the screen is clearly taller than it is wide, which the 1080 px example in the comment quietly assumes.

On a portrait screen of 1080 by 1920 the present lines give a window of 864 by 1296, with 216 as the title margin and the close button's side. Turn the same screen to 1920 by 1080 and they give a width of 1536 and a height of 2304, more than twice what the display offers. The title margin becomes 384 px, over a third of the visible height before any text is drawn. Whether the system clips such a window or lets part of it hang outside, the content is arranged for a space that does not exist.

The consequence is more than cosmetic. The dialog is closed by its buttons, and btn_ok probably sits towards the bottom, since the title is pushed down from the top. A user in landscape may therefore see a dialog whose main button cannot be reached.

There is a second half to the problem: timing. The size is computed during construction, while the window only matters when it is shown. If a page builds the dialog, the screen turns without the page being rebuilt, and the dialog is shown afterwards, even a correct calculation made at construction would describe the wrong screen. So I need both a calculation that knows the height and a second look when the dialog starts.

The simplest remedy would be to cap params.height and leave the width alone. I decide against it because the 1.5 proportion looks deliberate. The title margin and the close button are both derived from the height, and the close button's square probably has to lie over a mark drawn in the background image. A window 1536 wide and under 1080 high would stretch that picture and move the mark away from the touch area. Shrinking both sides together keeps the relation between picture, margin and button.

Another option is to take four fifths of the shorter side as the width. For 1920 by 1080 that gives 864 by 1296, which is still too tall, so it does not solve the case. The limit has to come from the height itself. I choose nine tenths of it, which leaves some room for a status bar while giving the content as much space as possible on a low screen.

The rule becomes: start from four fifths of the width, as now, and derive the width from the height limit only when one and a half times the width exceeds that limit. For 1920 by 1080 the limit is 972, so the width becomes 648, the height 972 and the margin 162. For 1080 by 1920 the limit is 1728, the height of 1296 stays below it, and the result is the same 864 by 1296 with 216 as before.

The turning point follows from the two fractions. The height is 1.2 times the screen width and the limit is 0.9 times the screen height, so shrinking begins once the width is more than three quarters of the height. A 1200 by 1600 screen lands exactly on the line: 1440 against a limit of 1440, and the comparison is strict, so nothing changes there. A portrait screen squarer than that does get a somewhat smaller dialog than today, even where the old one would have just fitted. I accept that, because a dialog filling nearly the whole height leaves nothing for system bars.

Rounding needs a glance, because the height is computed from the width after the width has been cut to a whole number. With a screen height of 1079 the limit is 971, the width becomes 647 and the height 970. Both casts round down, so the final height can fall a pixel short of the limit but never pass it.

For the timing I use onStart, which Dialog calls while showing and before the window is added, so attributes set there take effect at once. I keep the fit in the constructor as well, since a caller may read or adjust the window attributes between construction and showing. For the same reason I do not want onStart to overwrite the size unconditionally. The dialog remembers which screen size it was last fitted to, and the second look does nothing when that has not changed. Both remembered values begin at zero, so the first fit always runs.

The title margin and the close button's side must move along with the window, otherwise a dialog fitted again after a turn would keep a 216 px margin in a 972 px window. So these two belong in the same step as the window size, and init is left with inflating the content and attaching the click listeners. The header comment says that the constructor sizes the window, which is no longer the whole story, so it needs to mention the later check.

Callers need nothing new. The password settings page creates the dialog with only a context, sets type 1 and then an object prefix; the constructor and both setters keep their signatures. One limit remains: a turn while the dialog is already on screen does not trigger a new fit. Usually the page is rebuilt in that case, and Dialog itself has no ready hook for it, so I leave that out. Likewise, a dialog concealed with hide and brought back does not pass through onStart again.

What I cannot settle from the numbers is whether all the text fits in the smaller window. Text sizes do not shrink with it, and at 648 by 972 there is a good deal less room than at 864 by 1296. That still has to be checked against the layout on a real landscape screen, for both types, because type 2 also shows text2. Even in a tight case the result should be better than a window more than twice the height of the display.

A test should pin down the width calculation, which is why I make it a static method free of any window: 1080 by 1920 gives 864, 1920 by 1080 gives 648, and 1200 by 1600 gives 960 as the boundary. A device test can then build the dialog in portrait, turn the screen with the activity kept alive, show it, and check that height, margin and close button all follow the new screen. A third case should change the window width by hand before showing on an unchanged screen and find that width intact.

@@ -1,14 +1,16 @@
 /*
  * Shows a themed quick-login dialog in one of two layouts chosen by mType. TYPE_ZCFX shows one
  * message and an OK button. Any other type shows extra text, an active close button and an open
- * button that navigates to another frame. The constructor sizes the window and wires both buttons,
- * then updateView applies theme colours and the texts for the current type; setType re-runs
- * updateView, so the type can change after construction.
+ * button that navigates to another frame. The constructor wires both buttons and fits the window
+ * to the screen, then updateView applies theme colours and the texts for the current type; setType
+ * re-runs updateView, so the type can change after construction. The fit is checked again when the
+ * dialog starts, so one built before the screen turned still ends up inside it.
  */
 package com.evtanix.android.weituo.fingerprint;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +39,15 @@
     public View.OnClickListener mOnCloseClickListener;
     public static final int TYPE_ZCFX = 1;
     public static final int TYPE_WT = 2;
+    /**
+     * Height of the window divided by its width; kept on every screen.
+     */
+    private static final double HEIGHT_TO_WIDTH = 1.5;
+    /**
+     * Screen size in pixels that the window was last fitted to; zero before the first fit.
+     */
+    private int mFittedScreenWidth;
+    private int mFittedScreenHeight;
     public String mCbasObjectPrefix = "";
 
     public OpenQuickDialog(Context context) {
@@ -49,6 +60,7 @@
         // layout.
         mType = TYPE_ZCFX;
         init();
+        fitToScreen();
         updateView();
     }
 
@@ -59,12 +71,28 @@
     private void init() {
         mRootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_open_quick, null);
         setContentView(mRootView);
+        findViewById(R.id.btn_ok).setOnClickListener(this);
+        findViewById(R.id.btn_close).setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the window, the title's margin and the close button for the current screen. Does
+     * nothing if the screen size is the one already fitted to, so that window attributes changed
+     * by a caller in the meantime are kept.
+     */
+    private void fitToScreen() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        if (screenWidth == mFittedScreenWidth && screenHeight == mFittedScreenHeight) {
+            return;
+        }
+        mFittedScreenWidth = screenWidth;
+        mFittedScreenHeight = screenHeight;
+
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        // Width is four fifths of the screen and height 1.5 times that; for example, a 1080 px
-        // screen gives 864 by 1296 px.
-        params.width = screenWidth * 4 / 5;
-        params.height = (int) (params.width * 1.5);
+        params.width = computeWindowWidth(screenWidth, screenHeight);
+        params.height = (int) (params.width * HEIGHT_TO_WIDTH);
         getWindow().setAttributes(params);
 
         // One sixth of the height is both the title's top margin and the close button's side; for
@@ -75,9 +103,7 @@
         lp.topMargin = marginTop;
         title.setLayoutParams(lp);
 
-        findViewById(R.id.btn_ok).setOnClickListener(this);
         View close = findViewById(R.id.btn_close);
-        close.setOnClickListener(this);
         lp = (RelativeLayout.LayoutParams) close.getLayoutParams();
         lp.width = marginTop;
         lp.height = marginTop;
@@ -112,6 +138,14 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have turned since the constructor ran; the window is not added yet, so a
+        // new size takes effect at once.
+        fitToScreen();
+    }
+
     public void setType(int type) {
         this.mType = type;
         updateView();
@@ -141,6 +175,22 @@
         }
     }
 
+    /**
+     * Returns the window width in pixels for a screen of the given size. It is four fifths of the
+     * screen width, unless the matching height would exceed nine tenths of the screen height; then
+     * the width is derived from that limit instead.
+     */
+    static int computeWindowWidth(int screenWidth, int screenHeight) {
+        // For example, a 1080 by 1920 px screen gives 864 px (and a height of 1296 px), while a
+        // 1920 by 1080 px screen gives 648 px (and a height of 972 px).
+        int width = screenWidth * 4 / 5;
+        int maxHeight = screenHeight * 9 / 10;
+        if (width * HEIGHT_TO_WIDTH > maxHeight) {
+            width = (int) (maxHeight / HEIGHT_TO_WIDTH);
+        }
+        return width;
+    }
+
     public void setOnCloseClickListener(View.OnClickListener listener) {
         this.mOnCloseClickListener = listener;
     }
